When the active downloads list is flung, every download event that arrives during the fling is thrown away. List changes and row changes are both lost. Once the list settles, the rows on screen can show old progress or an old state until some later event happens to touch them. A download that finishes mid-fling may never show as finished. A list change lost this way can leave the list out of step with its data.

Updates should still be held back during a fling. When the fling ends, whatever was missed should be brought up to date once.

The fragment keeps one flag, scrollIdle, which the scroll listener sets to false only while the list is in SCROLL_STATE_FLING. Both updateList and updateListRow start by checking that flag together with rootView. When it is false they do nothing at all. The comment in updateList says so directly: updates that arrive during a fling are dropped, not queued. That choice is sensible for smoothness, because redrawing rows while the list is moving fast is wasted work. The trouble is that nothing remembers the drop.

Take a state change for an item at position 7 while positions 5 to 9 are on screen and the list is flinging. Today updateListRow sees scrollIdle false and returns. The fling ends, and onScrollStateChanged sets scrollIdle back to true, but it does nothing else. The row keeps whatever it last showed. If that event was the final transition to completed, nothing else may ever arrive for that item, so the row stays wrong for good.

A dropped list change is worse. The adapter is built over the facade's file array and probably reads it live. If items are added or removed during a fling and notifyDataSetChanged is never called, the ListView's idea of the item count is stale. ListView is known to object when the adapter's content changes without a notification.

I want the fling to keep suppressing work, but the end of a fling should catch up once. The simplest catch-up is a full notifyDataSetChanged whenever anything was missed. Still, a fling over a busy download list will almost always swallow progress events, and a full data-set change rebinds everything. It is also more than is needed when only rows changed.

So I track two things separately. One flag records that a list change was missed, and the other that a row change was missed. A missed list change needs the full redraw, because the row count may differ and a redraw covers all rows anyway. Missed row changes only need the rows currently on screen redrawn. Rows off screen are bound afresh when they scroll in, which is why updateListRow already ignores them.

The threading needs care. The download callbacks may come from any thread, which is why postUpdateToList posts to the list. The scroll listener runs on the UI thread. If a background thread reads scrollIdle as false and then sets a missed flag after the UI thread has already switched to idle and cleared the flags, the flag stays set with nobody to act on it. I put the decision and the bookkeeping in two synchronized methods on the fragment. The first is acceptUpdate, which either lets an update through or records what kind was held back. The second is setScrollIdle, which stores the new state and, on becoming idle, takes and clears the flags in the same step. postUpdateToList is already synchronized on the fragment, and monitors are reentrant, so nesting is harmless. setScrollIdle returns one of three private constants, CATCH_UP_NONE, CATCH_UP_ROWS or CATCH_UP_LIST. A list change wins over rows.

The scroll listener calls setScrollIdle with the result of the same FLING comparison as before and passes the answer to catchUpAfterFling. That method calls updateList for a list catch-up and updateVisibleRows for a row catch-up. A transition into TOUCH_SCROLL also counts as idle, exactly as it does today, so a fling that ends under the finger catches up too. That is consistent with the existing rule that only FLING suppresses work.

updateVisibleRows walks from getFirstVisiblePosition to getLastVisiblePosition. It takes each child by its offset from the first visible position and posts a row update through postUpdateToList with that child and its position. This is the same position arithmetic updateListRow uses, so it takes on the same assumption that list positions equal adapter indices. On an empty list the last position is one below the first, so the loop does not run. It checks acceptUpdate itself, so it follows the same rules as the other two entry points.

The cached root view needs one more touch. onCreateView reuses rootView when the fragment's view is recreated. If the old view was torn down mid-fling, the list may never report the end of that fling, which would leave scrollIdle false and block every update from then on. In the reuse branch I reset the state to idle and run the catch-up, so the reused view starts current. The posted runnables wait for the view to be attached, as list posts already do. On first creation the plain assignment scrollIdle = true becomes setScrollIdle(true). No flags can be set yet, because updates require rootView before they reach acceptUpdate, so the result is ignored.

The scrollIdle field keeps its name and package visibility. Only the way it is written changes. newInstance and the fragment's tag-based lookup stay as they are. The field comment and the header comment both say updates are dropped during a fling, and the comment in updateList says they are not queued. All three become false, so I rewrite them to describe holding back and catching up.

Two worked cases show the difference. In the first, a progress event and a state change for position 7 both arrive mid-fling with positions 5 to 9 visible. Today both vanish. With the new lines, the first sets missedRowUpdate and the second finds it already set. When the fling ends, setScrollIdle(true) returns CATCH_UP_ROWS and five row updates are posted, for children 0 to 4. In the second case a list change and any number of row changes arrive mid-fling. Today the adapter is never told. Now setScrollIdle returns CATCH_UP_LIST, and updateList posts exactly one full update through postUpdateToList with fullUpdate true.

A test should fling the list, fire a FILE list change and a FILE state change during the fling, and end the fling. It should then check that exactly one full refresh is posted. Another case should fire only row events during a fling and check that only visible rows are refreshed, and that nothing extra is posted on a second idle transition. That shows the flags are cleared. One more should check that a view reused while scrollIdle is still false accepts updates again.

I considered queueing the dropped events themselves and replaying them. Row updates carry child views that may belong to other positions after a fling, so replaying them would redraw the wrong rows. Reading fresh values from visible positions avoids that entirely.

@@ -3,9 +3,10 @@
  * registered in onAttach under this class's name and removed in onDetach; it reacts to FILE
  * downloads only. A list change redraws the whole adapter, while a progress or state change
  * redraws only the matching row when it is visible. Both kinds of update go through
- * postUpdateToList, which posts the work to the list view, and both are dropped while the list is
- * flinging. The root view and its ListView, kept as the view's tag, are built once and reused when
- * the view is recreated.
+ * postUpdateToList, which posts the work to the list view. Both are held back while the list is
+ * flinging; when the fling ends, a held-back list change redraws the whole adapter once, and
+ * held-back row changes alone redraw the rows on screen. The root view and its ListView, kept as
+ * the view's tag, are built once and reused when the view is recreated.
  */
 package com.fenribex.view.fragments;
 
@@ -34,10 +35,20 @@
 public class ActiveDownloadsFragment extends BaseFragment {
     private View rootView;
     /**
-     * False only while the list is in SCROLL_STATE_FLING; updateList and updateListRow drop their
-     * updates while it is false, so rows are not redrawn mid-fling.
+     * False only while the list is in SCROLL_STATE_FLING; updateList and updateListRow hold back
+     * their updates while it is false, so rows are not redrawn mid-fling. Written through
+     * setScrollIdle so it changes under the same lock as the missed-update flags.
      */
     boolean scrollIdle;
+    /** Set when a list change is held back during a fling; cleared when the fling ends. */
+    private boolean missedListChange;
+    /** Set when a row change is held back during a fling; cleared when the fling ends. */
+    private boolean missedRowUpdate;
+    
+    // What has to be redrawn once a fling ends, as returned by setScrollIdle.
+    private static final int CATCH_UP_NONE = 0;
+    private static final int CATCH_UP_ROWS = 1;
+    private static final int CATCH_UP_LIST = 2;
     
     public ActiveDownloadsFragment() {
     }
@@ -129,6 +140,75 @@
         }
     }
     
+    /**
+     * Called from the download callbacks on any thread. Returns whether an update may go through
+     * now; while the list is flinging it records what kind of update was held back instead.
+     */
+    private synchronized boolean acceptUpdate(boolean fullUpdate) {
+        if (scrollIdle) {
+            return true;
+        }
+        if (fullUpdate) {
+            missedListChange = true;
+        } else {
+            missedRowUpdate = true;
+        }
+        return false;
+    }
+    
+    /**
+     * Records the scroll state. On becoming idle it takes and clears the missed-update flags in
+     * the same step, so an update held back by another thread is never left behind unnoticed.
+     * A missed list change wins over missed rows, since a full redraw covers every row.
+     */
+    private synchronized int setScrollIdle(boolean idle) {
+        scrollIdle = idle;
+        if (!idle) {
+            return CATCH_UP_NONE;
+        }
+        int missed = missedListChange ? CATCH_UP_LIST
+                : (missedRowUpdate ? CATCH_UP_ROWS : CATCH_UP_NONE);
+        missedListChange = false;
+        missedRowUpdate = false;
+        return missed;
+    }
+    
+    /**
+     * Runs on the UI thread once the list stops flinging or its view is reused. A missed list
+     * change needs a full redraw because the row count may differ; missed row changes only need
+     * the rows on screen redrawn, since rows off screen are bound afresh as they scroll in.
+     */
+    private void catchUpAfterFling(int missed) {
+        if (missed == CATCH_UP_LIST) {
+            updateList();
+        } else if (missed == CATCH_UP_ROWS) {
+            updateVisibleRows();
+        }
+    }
+    
+    /**
+     * Posts a row update for every child the list shows, counting children from the first visible
+     * position as updateListRow does: with positions 5 to 9 visible, position 7 is child 2.
+     */
+    private void updateVisibleRows() {
+        if ((rootView == null) || !acceptUpdate(false)) {
+            return;
+        }
+        ListView list = (ListView) rootView.getTag();
+        if (list == null) {
+            return;
+        }
+        ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) list.getAdapter();
+        int firstVisibleItem = list.getFirstVisiblePosition();
+        int lastVisibleItem = list.getLastVisiblePosition();
+        for (int itemIndex = firstVisibleItem; itemIndex <= lastVisibleItem; itemIndex++) {
+            View itemView = list.getChildAt(itemIndex - firstVisibleItem);
+            if (itemView != null) {
+                postUpdateToList(list, adapter, false, itemView, itemIndex);
+            }
+        }
+    }
+    
     private void removeListeners() {
         DownloadFacade.removeDownloadListener(ActiveDownloadsFragment.class.getName());
     }
@@ -158,7 +238,10 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    scrollIdle = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                    boolean idle = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                    // A fling that held back updates ends with one catch-up, so rows do not keep
+                    // stale progress or state until the next download event touches them.
+                    catchUpAfterFling(setScrollIdle(idle));
                 }
                 
                 @Override
@@ -166,7 +249,7 @@
                         int visibleItemCount, int totalItemCount) {}
             });
             // Starts as idle so updates flow before any scroll event has arrived.
-            scrollIdle = true;
+            setScrollIdle(true);
             
             FloatingActionButton fab = rootView.findViewById(R.id.fab);
             UIUtils.fixFabMargins(mainActivity, fab);
@@ -185,6 +268,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A view torn down mid-fling may never report the fling's end, which would keep
+            // updates held back; the reused view starts idle and catches up on what it missed.
+            catchUpAfterFling(setScrollIdle(true));
         }
         return rootView;
     }
@@ -205,8 +291,9 @@
 
     public void updateList() {
         // Both a built view and an idle scroll state are required; updates arriving before
-        // onCreateView or during a fling are dropped, not queued.
-        if (scrollIdle && (rootView != null)) {
+        // onCreateView are dropped, while one arriving during a fling is recorded and replaced
+        // by a full redraw when the fling ends.
+        if ((rootView != null) && acceptUpdate(true)) {
             ListView list = (ListView) rootView.getTag();
             if (list != null) 
                 postUpdateToList(list, (ActiveDownloadsAdapter) list.getAdapter(), true, null, -1);
@@ -214,7 +301,9 @@
     }
     
     public void updateListRow(DownloadItem item) {
-        if (scrollIdle && (rootView != null)) {
+        // A row change held back during a fling is made good by redrawing the visible rows once
+        // the fling ends.
+        if ((rootView != null) && acceptUpdate(false)) {
             ListView list = (ListView) rootView.getTag();
             if (list != null) {
                 int firstVisibleItem = list.getFirstVisiblePosition();
